The HTTP template posts each message with the first sender that supports the URL and stops there. If that sender fails to connect or deliver, the failure goes straight to the callback, even when another configured sender could take the same URL. Endpoints that set up several senders for redundancy get no benefit from them. We want an opt-in failover mode in which the remaining supporting senders are tried in order before giving up. When all of them fail, the callback should learn which senders were tried and why each failed. Without the switch, behaviour must stay exactly as it is.

Today `post` walks the `senders` array, picks the first one whose `supports(uri)` is true and returns `sender.createConnection(uri).send(request, requestEncoding, replyEncoding)`. Whatever that call throws leaves `post` at once. `send` then catches it as a Throwable, removes the timeout resource, pops the callback and calls `handleReplyThrowable`. The array can hold more than one sender, and the constructor takes an array rather than a single sender. Even so, a second sender that supports the same URI is never consulted, not even when the first one fails with an ordinary I/O error. That is the gap: the template has room for alternative senders but no way to fall back to them.

I want failover, but not unconditionally. A POST is not idempotent. An IOException can be thrown after the request body has already reached the server, for instance on a read timeout while waiting for the reply. Silently resending through the next sender could then deliver the same message twice. So failover needs a switch, and it defaults to off. I add a `failover` flag next to the two encoding settings and a `setFailover` setter in the same style as `setRequestEncoding` and `setReplyEncoding`. Like those settings it is configuration shared by all threads, unlike the per-thread `url`. Existing wiring, such as the endpoint that builds the template with only itself as sender, or the test subclass that does the same, never calls it and keeps today's behaviour.

Inside `post` the loop stays the same walk over `senders` in array order. Unsupported senders are still skipped. For each supporting sender the connection is created and the request sent inside a try that catches IOException. With failover off the caught exception is rethrown unchanged, so the callback receives the very same object it receives today. With failover on, the exception is remembered, a counter goes up, and a short reason made of the sender's class name and the exception message is appended. The loop then moves on to the next supporting sender. The first successful reply is returned right away, and later senders are not touched.

I catch only IOException, not Exception or Throwable. A RuntimeException from a sender is more likely a programming or configuration fault than a transport problem, and hiding it behind another sender's answer would make it harder to find. Such exceptions still leave `post` immediately and reach the callback through `send`'s catch, as they do now. The try holds `createConnection` and `send`, and `post` already declares IOException, so both probably declare it. That still has to be checked against the sender interface, because a catch of a checked exception the body cannot throw would not compile.

After the loop there are three outcomes. If nothing was remembered, no sender supports the URI, and I throw the existing "No sender supports [uri]." IOException with the text unchanged. If exactly one sender failed, I rethrow its exception as it is. A single failing sender then looks the same to the callback whether failover is on or off. If several failed, I throw a new IOException saying "All N senders supporting [uri] failed: " followed by the collected reasons, with the last failure as its cause. Carrying only one cause is a compromise. Listing every message in the text keeps the other failures visible without relying on suppressed exceptions.

An example: senders A and B both support an http URI, and A's send throws IOException "Connection refused". Today, and with failover off, `post` throws that exception, B is never tried, and the callback's `handleReplyThrowable` gets "Connection refused". With failover on, B is tried, and if it answers "ok" then `handleReply("ok")` is called and the callback never learns A failed. If B also throws "Read timed out", the callback gets an IOException reading "All 2 senders supporting [uri] failed: A: Connection refused; B: Read timed out", caused by B's exception.

Nothing in `send` needs to change. It still calls `post` once, removes the timeout resource for the continuation id, pops the callback and returns early if a timeout already took it. The only difference under failover is that `post` may take longer because it tries several senders in turn. A timeout can therefore win more often, and in that case the result is dropped exactly as before. The class comment says the payload is posted with the first supporting sender, which is no longer the whole story, so I extend it to describe the optional fallback and the duplicate-delivery risk.

A test should pin down several cases. With failover off, a failing first sender yields its own exception and a second supporting sender is never asked to create a connection. With failover on, a failing first sender and a succeeding second one yield the second's reply. When two senders fail, the callback receives the combined message with the second failure as cause. When only one supporting sender exists and it fails with failover on, its original exception arrives unchanged. A RuntimeException from the first sender is not followed by an attempt on the second. With no supporting sender at all, the "No sender supports" message stays exactly as it is.

@@ -14,6 +14,11 @@
  * Posts a context's payload to its URL with the first sender that supports it, then hands the
  * answer, or the failure, to the callback on the endpoint session of the context. A callback
  * already taken by a timeout gets nothing more.
+ * <p>
+ * With failover on, a sender failing with an IOException hands the request on to the next
+ * sender that supports the URL. Only the failure of the last is reported, or a summary of all
+ * when several failed. A failed sender may already have delivered the request, so failover can
+ * post the same payload twice and is off unless set.
  */
 public class TipHttpTemplate {
 
@@ -25,6 +30,9 @@
     private String requestEncoding;
 
     private String replyEncoding;
+
+    /** Whether a sender failing with an IOException hands the request on to the next one. */
+    private boolean failover;
 
     public TipHttpTemplate(IHttpMessageSender[] senders) {
         this.senders = senders;
@@ -40,6 +48,10 @@
 
     public void setReplyEncoding(String replyEncoding) {
         this.replyEncoding = replyEncoding;
+    }
+
+    public void setFailover(boolean failover) {
+        this.failover = failover;
     }
 
     public void send(IEndpointContext context) throws CallbackException {
@@ -64,11 +76,33 @@
     }
 
     private String post(URI uri, String request) throws IOException {
+        IOException last = null;
+        int failed = 0;
+        StringBuilder reasons = new StringBuilder();
         for (IHttpMessageSender sender : senders) {
-            if (sender.supports(uri)) {
+            if (!sender.supports(uri)) {
+                continue;
+            }
+            try {
                 return sender.createConnection(uri).send(request, requestEncoding, replyEncoding);
+            } catch (IOException e) {
+                if (!failover) {
+                    throw e;
+                }
+                last = e;
+                failed++;
+                if (reasons.length() > 0) {
+                    reasons.append("; ");
+                }
+                reasons.append(sender.getClass().getSimpleName()).append(": ").append(e.getMessage());
             }
         }
-        throw new IOException("No sender supports [" + uri + "].");
+        if (last == null) {
+            throw new IOException("No sender supports [" + uri + "].");
+        }
+        if (failed == 1) {
+            throw last;
+        }
+        throw new IOException("All " + failed + " senders supporting [" + uri + "] failed: " + reasons, last);
     }
 }
